The hint-answer tests leave several behaviours unpinned. Matching is only tried against a single saved answer, so nothing shows that every answered saved question has to match. The length check is never tried at the pattern's bounds or above its upper limit. The duplicate check is only given adjacent duplicates. A flagged answer always sits in a fixed spot in the list. I want these cases covered, with saved encrypted answers easy to set up, so that regressions in the validation methods surface here rather than on the registration form.

The match test builds its one saved answer inline. It mocks an `ISecurityQuestion`, stubs `getHintQuestion` to `ISecurityQuestion.PET_NAME`, and stubs `getHintAnswer` to `SecurityManager.newInstance().encrypt("Rex")`. That takes three statements for a single saved answer. A second saved answer would mean repeating all three with different values, which is probably why the test never tries more than one. As a result, `AreHintAnswersMatched` is only checked against a list of length one.

I want a small private factory next to `run`. It takes a question text and a plain answer and returns the mocked saved answer, with the answer encrypted exactly as the inline code does today. The comment about answers being stored only in encrypted form moves onto that factory, because that is where the encryption now happens. The existing match test calls the factory and keeps every one of its three assertions. Its behaviour is unchanged: the single saved answer is still PET_NAME with the encrypted "Rex".

I declare the factory with `throws ExpressionEngineException` on purpose. `encrypt` is called today inside a method that declares only that exception. So `encrypt` throws nothing checked beyond it, and the declaration keeps the factory compiling however `encrypt` is declared. I call the factory outside any `when(...)` chain. That way Mockito never sees a nested stubbing while another stubbing is still open.

With the factory in place, a new test saves two answers: PET_NAME as "Rex" and CITY_BORN as "Paris". First it enters both correctly and expects true. Then it changes CITY_BORN to "London" and expects false. The existing test already shows that a single wrong answer ("rex" against the saved "Rex") gives false, even though another entered answer is for an unsaved question. The new case asks something the old one cannot: does a correct answer to one saved question mask a wrong answer to another? Under the current tests an implementation that stopped at the first match would pass. The new case rejects it, because PET_NAME matches and CITY_BORN does not.

For `AreHintAnswersSame` the only false case has its two empty answers next to each other. A check that compared only neighbours would pass that case. I add ("golf", "Paris", "golf"), which should give false because the duplicates are apart. I also add a one-element list, ("Paris"), which should give true, since a single answer cannot clash with anything. These fit the comment above them, where true means all answers differ.

For `CheckStartAndEndSpaces` the flagged answer is either last ("golf ") or alone (" Paris"). I add " Paris ", with spaces at both ends, which must give true. I also add ("Paris", "New York", " golf"), where the flagged answer comes third and follows an answer with an inner space. That should also give true, so the scan has to run the whole list and must not stop at "New York".

`IsAnyHintAnswerContainSpacesInIsolation` currently flags only a two-space answer that comes second. I add a single-space answer, (" "), expecting "true", and an all-space answer in first place, ("   ", "Paris"), also expecting "true". Both results are strings, as the existing assertions fix. Comparing with the string "true" keeps pinning the result type.

`ValidateHintAnswersLength` with ".{3,20}" is only tried with "go" (2 characters, flagged "true") and an empty answer (not flagged, "false"). Neither bound of the pattern is touched. I add three cases. "abc" has exactly 3 characters and gives "false". "abcdefghijklmnopqrst" has exactly 20 letters, a through t, and also gives "false". "abcdefghijklmnopqrstu" has 21 letters and gives "true". The last one matters most. If the method only searched for the pattern inside the answer, instead of requiring the whole answer to fit it, a 21-character answer would contain a 3-to-20 run and pass. Today that answer would go unflagged and no test would notice.

For `IsStringSame` I add two equal strings, "secret" and "secret", expecting true. This is the positive counterpart of the existing case-sensitivity check. I also add 42L against 42, expecting true. Both render as the text "42", so this extends the "42 equals 42" case to two non-string arguments of different types. I leave a null second argument alone. The comment only promises false for a null first argument, and I do not want to pin behaviour nothing describes.

None of the existing assertions is dropped or loosened. The arguments and expected values of the old cases stay as they are. I keep the Boolean-versus-string distinction: the matched, same and start/end methods are compared with Boolean literals, and the isolation and length methods with string literals. The `run` helper is untouched. No import is needed: `Arrays`, `List`, `mock`, `when` and `SecurityManager` are already imported.

As an example of present against new behaviour: today a broken `AreHintAnswersMatched` that returned true as soon as any saved question matched would pass every test. Under the new test it fails, because with PET_NAME "Rex" matching and CITY_BORN "London" against the saved "Paris" it would answer true where false is expected. Likewise, a length check that searched rather than matched would return "false" for the 21-letter answer, and the new assertion expects "true".

@@ -32,6 +32,17 @@
 		return method.execute(new Context(), arguments);
 	}
 
+	/**
+	 * Builds a saved answer to the given question. The saved answer is stored only in encrypted
+	 * form, so matching has to encrypt or compare the entered text against it.
+	 */
+	private static ISecurityQuestion savedAnswer(String question, String answer) throws ExpressionEngineException {
+		ISecurityQuestion saved = mock(ISecurityQuestion.class);
+		when(saved.getHintQuestion()).thenReturn(question);
+		when(saved.getHintAnswer()).thenReturn(SecurityManager.newInstance().encrypt(answer));
+		return saved;
+	}
+
 	@Test
 	public void hintQuestionsShowTheirTexts() {
 		// Each HintQuestion prints the ISecurityQuestion text of the same name. The set check
@@ -48,12 +59,7 @@
 
 	@Test
 	public void enteredAnswersAreMatchedAgainstTheEncryptedSavedOnes() throws ExpressionEngineException {
-		ISecurityQuestion saved = mock(ISecurityQuestion.class);
-		when(saved.getHintQuestion()).thenReturn(ISecurityQuestion.PET_NAME);
-		// The saved answer is stored only in encrypted form, so matching has to encrypt or compare
-		// the entered text against it.
-		when(saved.getHintAnswer()).thenReturn(SecurityManager.newInstance().encrypt("Rex"));
-		List<ISecurityQuestion> savedAnswers = Collections.singletonList(saved);
+		List<ISecurityQuestion> savedAnswers = Collections.singletonList(savedAnswer(ISecurityQuestion.PET_NAME, "Rex"));
 		HashMap<String, String> entered = new HashMap<String, String>();
 
 		// With no answer to the saved PET_NAME and only an answer to an unsaved question, the
@@ -68,11 +74,29 @@
 	}
 
 	@Test
+	public void everyAnsweredSavedQuestionMustMatch() throws ExpressionEngineException {
+		List<ISecurityQuestion> savedAnswers = Arrays.asList(savedAnswer(ISecurityQuestion.PET_NAME, "Rex"),
+				savedAnswer(ISecurityQuestion.CITY_BORN, "Paris"));
+		HashMap<String, String> entered = new HashMap<String, String>();
+
+		entered.put(ISecurityQuestion.PET_NAME, "Rex");
+		entered.put(ISecurityQuestion.CITY_BORN, "Paris");
+		assertEquals(true, run(new AreHintAnswersMatched(), Collections.singletonList(entered), savedAnswers));
+		// A matching PET_NAME does not hide a wrong CITY_BORN: one wrong answer fails the set.
+		entered.put(ISecurityQuestion.CITY_BORN, "London");
+		assertEquals(false, run(new AreHintAnswersMatched(), Collections.singletonList(entered), savedAnswers));
+	}
+
+	@Test
 	public void answersMayNotBeTheSame() throws ExpressionEngineException {
 		// True means all answers differ: "Paris" and "PARIS" differ by case, while two empty
 		// answers count as the same.
 		assertEquals(true, run(new AreHintAnswersSame(), Arrays.asList("Paris", "golf", "PARIS")));
 		assertEquals(false, run(new AreHintAnswersSame(), Arrays.asList("Paris", "", "", "golf")));
+		// Duplicates count even when they are not next to each other, and a single answer cannot
+		// clash with anything.
+		assertEquals(false, run(new AreHintAnswersSame(), Arrays.asList("golf", "Paris", "golf")));
+		assertEquals(true, run(new AreHintAnswersSame(), Arrays.asList("Paris")));
 	}
 
 	@Test
@@ -82,6 +106,9 @@
 		assertEquals(true, run(new CheckStartAndEndSpaces(), Arrays.asList("Paris", "golf ")));
 		assertEquals(true, run(new CheckStartAndEndSpaces(), Arrays.asList(" Paris")));
 		assertEquals(false, run(new CheckStartAndEndSpaces(), Arrays.asList("New York", "   ", "")));
+		// Spaces at both ends are flagged, and so is an answer that follows unflagged ones.
+		assertEquals(true, run(new CheckStartAndEndSpaces(), Arrays.asList(" Paris ")));
+		assertEquals(true, run(new CheckStartAndEndSpaces(), Arrays.asList("Paris", "New York", " golf")));
 	}
 
 	@Test
@@ -89,6 +116,9 @@
 		// Gives a string. "  " is flagged as spaces alone, while an empty answer is not.
 		assertEquals("true", run(new IsAnyHintAnswerContainSpacesInIsolation(), Arrays.asList("Paris", "  ")));
 		assertEquals("false", run(new IsAnyHintAnswerContainSpacesInIsolation(), Arrays.asList("New York", "")));
+		// A single space is enough, and the flagged answer may come first.
+		assertEquals("true", run(new IsAnyHintAnswerContainSpacesInIsolation(), Arrays.asList(" ")));
+		assertEquals("true", run(new IsAnyHintAnswerContainSpacesInIsolation(), Arrays.asList("   ", "Paris")));
 	}
 
 	@Test
@@ -97,6 +127,11 @@
 		// is not flagged, giving "false".
 		assertEquals("true", run(new ValidateHintAnswersLength(), Arrays.asList("Paris", "go"), ".{3,20}"));
 		assertEquals("false", run(new ValidateHintAnswersLength(), Arrays.asList("Paris", ""), ".{3,20}"));
+		// Both bounds are inclusive: 3 and 20 characters pass. 21 characters are flagged, so the
+		// whole answer has to fit the pattern, not just a part of it.
+		assertEquals("false", run(new ValidateHintAnswersLength(), Arrays.asList("abc"), ".{3,20}"));
+		assertEquals("false", run(new ValidateHintAnswersLength(), Arrays.asList("abcdefghijklmnopqrst"), ".{3,20}"));
+		assertEquals("true", run(new ValidateHintAnswersLength(), Arrays.asList("abcdefghijklmnopqrstu"), ".{3,20}"));
 	}
 
 	@Test
@@ -106,5 +141,8 @@
 		assertEquals(true, run(new IsStringSame(), 42, "42"));
 		assertEquals(false, run(new IsStringSame(), "secret", "Secret"));
 		assertEquals(false, run(new IsStringSame(), null, "x"));
+		// Equal texts match, whatever the types behind them.
+		assertEquals(true, run(new IsStringSame(), "secret", "secret"));
+		assertEquals(true, run(new IsStringSame(), 42L, 42));
 	}
 }
